The speaker-volume and network-quality callbacks in the TRTC listener take more branching than they need. The volume callback notifies the listener from two separate branches, depending on whether the speaker list has entries. The quality callback works out the local quality again for every remote user and wraps its loop in a redundant check. Simplify both, so that future changes have one place to go. The listener must receive exactly the same calls as today.

Both callbacks treat a null or empty list from the SDK as a special case, although nothing in the outcome is special. In `onUserVoiceVolume`, the populated branch builds an array of `SpeakerVolume`, and the other branch passes `emptyArray()`. Both then call `onAudioVolumeIndication` with `VolumeConverter.map(totalVolume)`. In `onNetworkQuality`, a check for null and emptiness surrounds a `for` loop that would do nothing on an empty list anyway. The fallback `trtcLocalQuality?.quality ?: 0` is also written twice, once for the local report and once inside the loop. Anyone who changes how the total volume is mapped, or what a missing local quality means, has to change it in two places.

An absent list and an empty list mean the same thing here, so I normalise with `orEmpty()` and let the ordinary path handle zero elements. For volumes, mapping the list and calling `toTypedArray()` yields an empty array when there are no speakers, which leaves a single notification. For quality, I compute the local value once into a local `val` and loop over `arrayList.orEmpty()`. An early return for the empty case would be flatter, but it would keep the second `onAudioVolumeIndication` call, which is the duplication I want to remove.

I also considered a shared helper for turning a user ID into an int, since that expression appears in both callbacks. The two uses are not identical, though: the volume code calls `toIntOrNull()` directly on `userId`, while the quality code uses a safe call first. A helper accepting null would quietly change what a null `userId` does in the volume callback, so I leave the parsing where it is. The `item?.userId` in the quality loop can become `item.userId`, because the same call reads `item.quality` without a safe call and a null item already fails there.

Take a null `userVolumes` with a `totalVolume` of 30. Today the `else` branch sends an empty array and `VolumeConverter.map(30)`; afterwards the single call sends the same two arguments. For quality, take a local entry with user "7" and quality 2, and one remote entry with user "abc" and quality 4. The listener gets (7, 2, 0) and then (0, 2, 4), both before and after. With a null local entry and a null list, it gets only (0, 0, 0) either way.

A test should invoke `trtcListener` directly with a recording `ReportListener`. It should pin one volume indication for each of a null, an empty and a populated list, with speakers in list order and a non-numeric ID giving uid 0. For quality, it should pin that the local report comes first and that every remote report carries the local quality as its second argument. `VoiceSpeakReport` obtains the engine through `TrtcVoiceEngine.getOrCreate(context)`, and nothing about that call is affected.

@@ -106,18 +106,14 @@
         ) {
             // A null or empty list still yields an indication with an empty array, so the listener
             // hears every evaluation along with the mapped total volume.
-            if (userVolumes != null && userVolumes.isNotEmpty()) {
-                val speakers=Array(userVolumes.size){ i->
-                    SpeakerVolume().apply {
-                        // A non-numeric userId such as "abc" becomes uid 0.
-                        uid=userVolumes[i].userId.toIntOrNull()?:0
-                        volume=VolumeConverter.map(userVolumes[i].volume)
-                    }
+            val speakers = userVolumes.orEmpty().map { info ->
+                SpeakerVolume().apply {
+                    // A non-numeric userId such as "abc" becomes uid 0.
+                    uid = info.userId.toIntOrNull() ?: 0
+                    volume = VolumeConverter.map(info.volume)
                 }
-                getEventCallback()?.onAudioVolumeIndication(speakers,VolumeConverter.map(totalVolume))
-            }else{
-                getEventCallback()?.onAudioVolumeIndication(emptyArray(),VolumeConverter.map(totalVolume))
-            }
+            }.toTypedArray()
+            getEventCallback()?.onAudioVolumeIndication(speakers, VolumeConverter.map(totalVolume))
         }
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
@@ -154,24 +150,23 @@
                 logTag,
                 "--- onNetworkQuality, localQuality:${trtcLocalQuality?.userId} ${trtcLocalQuality?.quality}"
             )
+            // A missing local entry counts as quality 0 in every report below.
+            val localQuality = trtcLocalQuality?.quality ?: 0
             // The local entry is reported first, with its parsed user id and quality and a fixed 0
             // as the third argument.
             getEventCallback()?.onNetworkQuality(
                 trtcLocalQuality?.userId?.toIntOrNull() ?: 0,
-                trtcLocalQuality?.quality ?: 0,
+                localQuality,
                 0
             )
-            if (arrayList != null && arrayList.isNotEmpty()) {
-                for (item in arrayList) {
-                    // Each remote entry passes the local quality as the second argument and its
-                    // own quality as the third.
-                    getEventCallback()?.onNetworkQuality(
-                        item?.userId?.toIntOrNull() ?: 0,
-                        trtcLocalQuality?.quality ?: 0,
-                        item.quality
-                    )
-                }
-
+            for (item in arrayList.orEmpty()) {
+                // Each remote entry passes the local quality as the second argument and its
+                // own quality as the third.
+                getEventCallback()?.onNetworkQuality(
+                    item.userId?.toIntOrNull() ?: 0,
+                    localQuality,
+                    item.quality
+                )
             }
         }
     }
